The top-activity lookup is wrong in two ordinary situations. It always returns the most recently created activity. When an older activity comes back to the front without being recreated, for example through a reorder-to-front launch, the lookup still returns the newer one behind it. It also returns an activity that has already called finish() but has not yet been destroyed. Ad placement asks for the top activity, so it can end up attached to a screen the user is not looking at, or one that is closing.

The top activity should be the live, non-finishing activity the user saw most recently, with null when there is none. Name lookups, finishing by name and exit should keep their current behaviour.

The tracker keeps one list, `activities`, in creation order. `onActivityCreated` appends to it, `addActivity` appends to it and `onActivityDestroyed` removes from it. `getTopActivity` returns the last element, or null when the list is empty. `getTopActivityName` repeats the same logic inline and returns an empty string when the list is empty. `onActivityStarted` and `onActivityResumed` are empty. Resumes therefore have no effect on what the tracker calls the top.

The root cause is that "created last" stands in for "in front of the user". The two differ in cases the current code cannot see. An activity can return to the foreground without a new `onActivityCreated`, for example through a reorder-to-front launch or a return from another task, and the list order stays as it was. An activity that has called `finish()` stays in the list until `onActivityDestroyed`, and during that window it is still returned as the top. The selector that picks ads and the reward video presenter both ask for the top activity. A stale answer means an ad tied to a screen that is hidden or about to disappear.

I considered reordering `activities` itself on every resume. That would quietly change `findActivity` and `finishActivityByName`, which both scan from index 0 and return the first substring match, and their comments promise creation order. `exitApp` also relies on finishing newest-created first. Changing the meaning of that list would ripple into three public methods that nobody has asked to change. I will leave `activities` as it is and add a second list, `recentActivities`, used only to answer the top-activity question.

`recentActivities` holds each activity at most once. A small private helper, `markRecent`, removes the activity and appends it again, so the last element is always the most recent one to be created or resumed. I call it from `onActivityCreated`, from `onActivityResumed` and from `addActivity`. `onActivityDestroyed` removes the activity from both lists. Because the helper removes before adding, the new list never holds duplicates, even though `addActivity` can still put duplicates into `activities`. A single `remove` in `onActivityDestroyed` is therefore enough to clear it.

I bump the entry on create as well as on resume, and not on resume alone. During a new activity's `onCreate`, the previous activity has already been paused, but the new one has not resumed yet. A resume-only list would still report the old activity as the top, whereas today's code reports the new one. Marking on create keeps that moment as it is now. Marking on resume fixes the reorder-to-front case. `addActivity` also bumps the entry, because a caller who adds an activity by hand most plausibly means it is the current one, and because such activities might otherwise never appear in the recency list.

`getTopActivity` now walks `recentActivities` from the end and returns the first activity whose `isFinishing()` is false. If every entry is finishing, or the list is empty, it returns null. I chose to skip finishing activities rather than remove them from the list at `finish()` time. The tracker has no hook on `finish()`, and `onActivityDestroyed` is still the one place where entries leave. Checking `isFinishing()` at lookup time costs one call per skipped entry, and the list is as short as the activity stack.

`getTopActivityName` becomes a thin wrapper over `getTopActivity`. It returns the local class name, or an empty string when the lookup gives null. Both methods now agree by construction, so the name can never describe a different activity from the one returned.

Here is the first example. A is created, then B is created, then A is brought forward without recreation and resumes. Today `activities` is [A, B] and `getTopActivity` returns B, which is hidden behind A. With the new code, `recentActivities` goes from [A] to [A, B] to [B, A] after A's resume, and the lookup returns A. `findActivity("B")` still returns B either way, because it scans `activities`, which is untouched.

Here is the second example. A and B are created and resumed in turn, so `recentActivities` is [A, B]. Then B calls `finish()`. Before B's `onActivityDestroyed` arrives, today's code still returns B. The new code sees that B is finishing, steps back and returns A. Once B is destroyed it drops out of both lists, and the answer stays A. If A were also finishing, the result would be null, where today it is B.

There is one visible difference for callers. `getTopActivity` can now return null while activities are still tracked, namely when all of them are finishing. An empty list already produced null, so both callers probably handle it. I still want to confirm that the ad selector and the reward presenter treat null as "no place to show" rather than dereferencing it. `getTopActivityName` returns "" in the same situation, which matches its documented empty-list result.

There is also a side benefit. An activity created before `register` ran never reached `onActivityCreated`, so today it is invisible to every lookup. Its first resume after registration now puts it into `recentActivities`, so it can be reported as the top. It still does not enter `activities`, so name lookups and `exitApp` behave as before. I do not want to widen those methods in the same change.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, and the new list is a plain `ArrayList` like the existing one. Reads from other threads carry the same risk they carry today, and nothing here makes it worse. The file header comment currently says the newest entry is the top for lookups, finishing and exit. That stops being true, so I will rewrite it to describe the two orderings. `addActivity` and `getTopActivityName` get updated doc comments, and `getTopActivity` gets one that states the skip-finishing rule and the null result.

A test should pin down several behaviours. The reorder case returns the older activity after its resume. A finishing activity is skipped in favour of the one below it. All-finishing and empty both give null, and an empty name. Repeated resumes of the same activity do not grow `recentActivities`. After `onActivityDestroyed`, the activity appears in neither list. Activity mocks with controllable `isFinishing()` driven directly through `ActivityCallbacks` would cover all of this without a running application.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of live activities, fed by activity lifecycle callbacks, and treats the
- * newest entry as the top activity for lookups, finishing and exit. A process-wide lifecycle
+ * Keeps an ordered list of live activities, fed by activity lifecycle callbacks, in creation order
+ * for name lookups, finishing and exit. A second list, reordered on every create and resume, picks
+ * the top activity, skipping any that is already finishing. A process-wide lifecycle
  * observer reports an event on each move to the foreground and to the background. While the app is
  * in the foreground it also repeats an AdRequester request every 30 seconds. It also holds a token
  * whose expiry slides forward on each read. register must be called once, with the Application,
@@ -57,6 +58,12 @@
      * through onActivityDestroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Ordered by the latest create or resume, so the last element is the activity the user saw
+     * most recently. Each activity appears at most once and leaves only through
+     * onActivityDestroyed.
+     */
+    private final List<Activity> recentActivities = new ArrayList<>();
 
     /**
      * Wall-clock millis after which getToken drops the token. It starts at 0, so getToken returns
@@ -113,6 +120,8 @@
             if (!activities.contains(activity)) {
                 activities.add(activity);
             }
+            // A new activity counts as the top from onCreate on, before it has resumed.
+            markRecent(activity);
         }
 
         @Override
@@ -121,6 +130,9 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // An older activity brought back to the front without being recreated becomes the top
+            // again here.
+            markRecent(activity);
         }
 
         @Override
@@ -138,6 +150,7 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             activities.remove(activity);
+            recentActivities.remove(activity);
         }
     }
 
@@ -225,10 +238,21 @@
     }
 
     /**
-     * Unlike onActivityCreated, this adds without a duplicate check.
+     * Unlike onActivityCreated, this adds without a duplicate check. The activity also becomes the
+     * most recent one for getTopActivity.
      */
     public void addActivity(Activity activity) {
         this.activities.add(activity);
+        markRecent(activity);
+    }
+
+    /**
+     * Moves the activity to the end of recentActivities, adding it if it is not there yet, so the
+     * list never holds the same activity twice.
+     */
+    private void markRecent(Activity activity) {
+        this.recentActivities.remove(activity);
+        this.recentActivities.add(activity);
     }
 
     // The token stays valid for five minutes after it is set or last read
@@ -238,14 +262,11 @@
     }
 
     /**
-     * Returns an empty string, not null, when no activity is tracked.
+     * Returns an empty string, not null, when getTopActivity finds no activity.
      */
     public String getTopActivityName() {
-        String activity = "";
-        if (this.activities.size() > 0) {
-            activity = this.activities.get(this.activities.size() - 1).getLocalClassName();
-        }
-        return activity;
+        Activity activity = getTopActivity();
+        return activity == null ? "" : activity.getLocalClassName();
     }
     /**
      * Substring match on the local class name, so a short name can match several activities. Only
@@ -301,13 +322,20 @@
         return this.token;
     }
 
+    /**
+     * Returns the live activity that was created or resumed most recently and is not finishing,
+     * or null when there is none.
+     */
     public Activity getTopActivity() {
-        Activity activity = null;
-        if (this.activities.size() > 0) {
-            // Returns null when the list is empty.
-            activity = this.activities.get(this.activities.size() - 1);
-        }
-        return activity;
+        // Walks back from the most recent entry, so an activity that has called finish but is not
+        // destroyed yet gives way to the one beneath it.
+        for (int i = this.recentActivities.size() - 1; i >= 0; i--) {
+            Activity activity = this.recentActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity findActivity(String className) {
